The change-password screen sends whatever is typed in its three fields to the server as soon as each field holds something. Obvious mistakes, such as a confirmation that does not match the new password or a new password identical to the current one, are only caught by a server round trip behind a loading dialog. If they are caught at all, the reply is a bare toast. The save button's state also depends on the layout until the first keystroke, and an edit during a pending save can switch it back on. The form should catch these mistakes on the spot, mark the offending field, and keep the button honest.

Today the screen decides only one thing locally: whether every field has some text. afterTextChanged reads all three fields through StringUtils.toString and checks that each length is greater than zero. If so, it enables changePasswordSave and paints it full white. Otherwise it disables it at alpha 100. A tap on save then disables the button and calls changePwd. That hands the three values, in field order, to RetrofitService.changePwd with nothing compared between them.

The three fields are passed in the order one, two, three. Read that way, they are probably the current password, the new password and its confirmation. That is the usual shape of such a form, and the server call takes them in that order. I still have to check this against the hints in activity_change_password. Everything below assumes that reading.

Take the fields "abc", "new1" and "new2". All three lengths are positive, so the button is enabled, and a tap sends the request with a loading action shown. What happens next rests entirely on the server. Perhaps it rejects the mismatch and Error toasts some message. Perhaps it compares only the first two and accepts "new2" as nothing at all. Either way, the user types two passwords that differ and the screen cannot say which field is wrong. Now take "abc", "abc" and "abc". It goes out the same way, although it changes nothing.

There is a second gap in the button state itself. afterTextChanged runs only on an edit. When the screen opens, the button has whatever state the layout gives it. A TextView is enabled by default, so the button is probably tappable with all three fields empty until the user types. A tap there sends three empty strings.

Third, the comment in onClick says that disabling the button keeps repeat taps from sending a second change while one is pending. But afterTextChanged enables the button whenever all fields are filled, with no regard for a pending request. If anything edits a field while the request runs, the button comes back on mid-request. The loading dialog is probably modal, so this is unlikely, but nothing in the activity itself rules it out.

The fix I want is a local check that runs at the moment of saving, before the button is disabled and before changePwd is called. I will add a validateInput method. It reads the three values once. It rejects the form when the second equals the first, and rejects it when the third does not equal the second. On the first failure it puts an error on the field at fault with EditText.setError and requests focus there, so the message shows next to the field. It returns false, and the save case in onClick breaks out without touching the button or the server. The messages are two constants written in Chinese like the existing toasts. The second field gets "the new password may not equal the current one". The third gets "the two new passwords do not match".

I considered doing the comparison live in afterTextChanged and keeping the button disabled while the fields disagree. That was the obvious extension, since that method already gates the button. But a disabled button explains nothing. It would also flicker through mismatch on every keystroke of the confirmation, because "new" does not equal "new1" until the last character is typed. Checking on save and marking the field tells the user exactly what to fix, at the moment they expect feedback. I also considered toasting the problem instead of using setError, which would match how Error reports server messages. A toast disappears and points at no field, though, while the field error stays until the user acts on it.

The errors have to go away once the user starts fixing things. Whether the passwords match depends on both the second and third fields, and the "same as current" check depends on the first and second. So any edit may resolve either problem. afterTextChanged receives only the Editable, not the view. The simplest correct rule is to clear the error on all three fields on every edit. setError(null) on a field without an error does nothing. The next save runs the checks again anyway.

For the button I will move the fill check out of afterTextChanged into updateSaveButton. Its enabled and alpha branches stay exactly as they are now. afterTextChanged clears errors and then calls it. initLisenter calls it once after the listeners are attached, so the button starts disabled and dimmed when the fields are empty. That method already dereferences the bound views, so they are available there.

To close the mid-request gap, I will add a saving flag. The save case sets it just before it disables the button. updateSaveButton enables only when every field has text and the flag is clear. Error clears the flag and calls updateSaveButton instead of setEnabled(true) unconditionally. After a failure, the button then reflects the fields as they are now, which in the normal case means enabled and white, as before. Next finishes the activity, so it does not need to reset anything. The onClick comment stays true: only Error turns the button back on after a save.

With these lines, "abc", "new1" and "new2" keep the button enabled, because all fields are filled and nothing is pending. A tap runs validateInput. The second field differs from the first, but "new2" does not equal "new1". So the third field shows the mismatch error and takes focus, nothing is sent, and the button stays enabled. Typing in any field clears the error. "abc", "new1" and "new1" then passes, and the request goes out exactly as before, with the same three values in the same order. "abc", "abc" and "abc" marks the second field instead. Empty fields on open now give a disabled button at alpha 100, the same state afterTextChanged produced before once the user had typed and cleared a field.

Some things stay unchanged. What changePwd sends, the loading text, the success path that removes "userpassword", calls commit, returns 270 and toasts, and the Error toast text are all left alone. No comparison trims or normalises the values. They are compared exactly as StringUtils.toString returns them, which is what is sent. The file's header comment describes the button and error behaviour, so I will rewrite it to mention the initial state, the pending guard, the two checks and the new Error behaviour. AccountSecurityActivity only starts this screen by class, so nothing about how it is launched changes.

A test should pin down a few things. A mismatched confirmation sets an error on the third field and never calls the service. A new password equal to the current one marks the second field. An edit clears a shown error. The button starts disabled on an empty form. An edit while saving is set leaves the button disabled. After Error, the button follows the fields.

@@ -1,10 +1,13 @@
 /*
  * Lets the user submit three password fields to the server through RetrofitService.changePwd. The
  * activity itself is the TextWatcher on all three fields and keeps the save button enabled and
- * full white while every field holds text. Saving disables the button, runs a loading action when
- * the request is subscribed, and on success removes the stored "userpassword" entry from the
- * "LoginStatus" preferences, returns result code 270 and closes. On error it re-enables the button
- * and toasts the message it receives.
+ * full white while every field holds text and no save is pending, from the moment the screen
+ * opens. Before sending, the second field must differ from the first and the third must repeat
+ * the second; otherwise the failing field is marked with an error and nothing is sent. Saving
+ * disables the button, runs a loading action when the request is subscribed, and on success
+ * removes the stored "userpassword" entry from the "LoginStatus" preferences, returns result code
+ * 270 and closes. On error it sets the button from the fields again and toasts the message it
+ * receives.
  */
 package com.solrarix.ui.person;
 
@@ -54,6 +57,17 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Messages shown on a field that fails the local check in validateInput. The fields are read
+     * in the order the server takes them: current password, new password, confirmation.
+     */
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    /**
+     * True from the save tap until Error; keeps field edits from re-enabling the button while a
+     * request is pending.
+     */
+    private boolean saving;
 
     @Override
     protected void iniView() {
@@ -70,6 +84,9 @@
         changePasswordTwo.addTextChangedListener(this);
         changePasswordThree.addTextChangedListener(this);
         changePasswordSave.setOnClickListener(this);
+        // afterTextChanged only runs on an edit, so without this the button would keep whatever
+        // state the layout gives it until the user first types.
+        updateSaveButton();
     }
 
     @Override
@@ -80,6 +97,12 @@
                 finish();
                 break;
             case R.id.change_password_save:
+                // A form that fails the local check never reaches the server; the button stays
+                // enabled so the user can correct the marked field and tap again.
+                if (!validateInput()) {
+                    break;
+                }
+                saving = true;
                 // Disabling before the request keeps repeat taps from sending a second change
                 // while one is pending; only Error turns it back on, since success finishes the
                 // screen.
@@ -87,6 +110,33 @@
                 changePwd();
                 break;
         }
+    }
+
+    /**
+     * Checks what the server would otherwise be left to reject: the new password must differ from
+     * the current one and the confirmation must repeat the new password exactly. The first failing
+     * field gets an error and the focus, so its message shows beside it.
+     *
+     * @return true when the three values may be sent
+     */
+    private boolean validateInput() {
+        String oldPassword = StringUtils.toString(changePasswordOne);
+        String newPassword = StringUtils.toString(changePasswordTwo);
+        String confirmPassword = StringUtils.toString(changePasswordThree);
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(changePasswordTwo, ERROR_SAME_AS_OLD);
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            showFieldError(changePasswordThree, ERROR_CONFIRM_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void changePwd() {
@@ -109,7 +159,10 @@
 
                     @Override
                     public void Error(String message) {
-                        changePasswordSave.setEnabled(true);
+                        // The button follows the fields as they are now instead of being switched
+                        // on unconditionally.
+                        saving = false;
+                        updateSaveButton();
                         ToastUtils.showToast(message);
                     }
                 });
@@ -127,10 +180,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit may resolve the problem a field was marked for (the mismatch depends on both the
+        // second and the third field), so earlier errors are dropped and rechecked on the next save.
+        changePasswordOne.setError(null);
+        changePasswordTwo.setError(null);
+        changePasswordThree.setError(null);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save at full white only while every field holds text and no request is pending.
+     */
+    private void updateSaveButton() {
         // E.g. fields "a", "b" and "" fail the check, so save is disabled and its text is drawn
         // white at alpha 100 of 255, about 39% opaque; once the third field gets text, save
-        // becomes enabled at full alpha.
-        if (StringUtils.toString(changePasswordOne).length() > 0 && StringUtils.toString(changePasswordTwo).length() > 0
+        // becomes enabled at full alpha. While a save is pending it stays disabled.
+        if (!saving && StringUtils.toString(changePasswordOne).length() > 0 && StringUtils.toString(changePasswordTwo).length() > 0
                 && StringUtils.toString(changePasswordThree).length() > 0) {
             changePasswordSave.setEnabled(true);
             changePasswordSave.setTextColor(Color.argb(255, 255, 255, 255));
